Simplify how a streak freeze marks the frozen day's log in `freezeStreakSteps`. Today the step has two separate write paths, one for a day with no log and one for a zero-intensity log. Each sets the FROZEN status itself, and the date is converted to text again at every use. The rule for which days become frozen is hard to read past the long row construction, and the paths could drift apart. The rule should be stated once, with one write and one date text. Stored rows, their values and the order of writes must stay exactly as they are.

The part of `freezeStreakSteps` that marks the day has one simple rule: a frozen day on which nothing was logged ends up with status FROZEN, and a day with logged intensity is left alone. The present code does not say that in one place. It looks up the log, branches on null, and in that branch builds a complete twelve-field `HabitDailyLogEntity` inside an upsert. Only after all those fields does the second half of the rule appear, in an `else if` on `loggedIntensity == 0` with its own upsert.

The cause of the awkwardness is that the missing log is treated as a separate case, when it is really the same case with a row that has not been made yet. The row built for a missing log has `loggedIntensity = 0`, so it would pass the very test that guards the other branch. Both branches write the same status literal and the same `clientUpdatedAtMs`. If someone later changes what freezing a log means, they have to remember to do it twice.

A smaller repetition sits around it. `frozenDate.toString()` is evaluated for the freeze event, for the log lookup, and once more for the new row. These three have to agree, because the event and the log describe the same day and the lookup must find what an earlier write stored. Nothing is wrong with the values now, since `LocalDate` gives the same text each time, but the agreement is only implied. A single `frozenDay` value at the top makes it explicit, and the lookup and both entities take it from there.

For the log itself, I take the existing row or, failing that, a freshly built one, and then apply one guard and one upsert. The elvis operator expresses this directly: `getLog(...) ?: emptyFrozenLog(...)`, followed by the zero-intensity check and a `copy` that sets the status and the timestamp. The row construction moves to a private function below, so the main function reads as a sequence of steps again. The status text becomes a private constant, because both the new row and the `copy` need it and they must match.

I consider keeping the two branches and extracting only the entity construction. That shortens the function but leaves two upserts and two places that decide on FROZEN, which is the part worth removing. I also consider moving the whole step into another extension on `HabitRepository`. That hides the rule one level further away for little gain, since the rule is only a few lines once the construction is out of the way. A plain function that only builds a row has no access to the daos, so it cannot grow a write of its own.

Take a missing log first, with habit id "h1", date 2024-03-05, `nowMs` 1000 and a target of 30. Under the present lines the null branch upserts a row with log date "2024-03-05", all intensities 0, `targetSnapshot` 30, status "FROZEN", unlock source "LIVE" and `clientUpdatedAtMs` 1000. Under the new lines the builder produces that same row, the guard sees 0 and passes, and the `copy` sets "FROZEN" and 1000 again, which changes nothing. There is still one upsert with the same content. The repeated assignment is slightly redundant, but it is the price of having a single write, and it is cheap.

Now take an existing log for that day. With `loggedIntensity` 0 and some other status, both versions upsert a copy with status "FROZEN" and `clientUpdatedAtMs` 1000, keeping its id and its other fields. With `loggedIntensity` 15, the present `else if` is false and nothing is written; the new guard is false as well, so the row keeps its status and its timestamp. The comparison stays an exact equality with zero, so I am not quietly widening it to cover any other value.

Order and id generation deserve a check, because a new row consumes an id from `UuidV7.nextString(nowMs)`. The right side of the elvis is evaluated only when the lookup returns null, so an existing log still costs no id. The lookup still comes after the freeze event is inserted, and the upsert still comes before the quota step. The builder receives `habitId` and `state` as they are passed in today; I do not swap in values read from `habit`, since whether they always agree would still have to be checked.

The signature of `freezeStreakSteps` stays the same, so nothing that calls it has to change. The helper and the constant are private to the file, which keeps them out of the rest of the package. The comments need some care too: the note about the missing log and the note about non-zero days now belong together above the single check, while the description of the empty row goes with the function that builds it.

A test should pin down the three starting points: no log, a log with zero intensity, and a log with some intensity. For the first it should compare every field except the generated id, including the target snapshot. For the second it should confirm that the id survives and that only status and timestamp move. For the third it should assert that no log upsert happens at all. It is also worth asserting that the freeze event and the log carry the same date text. All of these should hold equally before and after, which is the point of the change.

@@ -15,6 +15,9 @@
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonObject
 
+// Status of a day's log once a streak freeze covers that day.
+private const val FROZEN_STATUS = "FROZEN"
+
 internal suspend fun HabitRepository.freezeStreakSteps(
     freezeId: String,
     habitId: String,
@@ -26,42 +29,27 @@
     habit: HabitEntity,
     payload: JsonObject
 ) {
+    // The freeze event and the day's log are stored under the same date text.
+    val frozenDay = frozenDate.toString()
+
     freezeDao.insert(
         StreakFreezeEventEntity(
             id = freezeId,
             habitId = habitId,
             userId = state.loggedInUserId,
-            frozenDate = frozenDate.toString(),
+            frozenDate = frozenDay,
             fundingSource = fundingSource,
             adNonce = adNonce,
             clientUpdatedAtMs = nowMs
         )
     )
 
-    val existingLog = dailyLogDao.getLog(habitId, frozenDate.toString())
-    // With no log for the frozen day, a zero-intensity FROZEN log is created that snapshots the
-    // habit's current target.
-    if (existingLog == null) {
-        dailyLogDao.upsert(
-            HabitDailyLogEntity(
-                id = UuidV7.nextString(nowMs),
-                habitId = habitId,
-                userId = state.loggedInUserId,
-                logDate = frozenDate.toString(),
-                loggedIntensity = 0,
-                manualIntensity = 0,
-                timerIntensitySeconds = 0,
-                targetSnapshot = habit.targetIntensity,
-                intensityLevel = 0,
-                status = "FROZEN",
-                unlockSource = "LIVE",
-                clientUpdatedAtMs = nowMs
-            )
-        )
-    } else if (existingLog.loggedIntensity == 0) {
-        // Only a zero-intensity log is switched to FROZEN; a day with any other logged intensity
-        // keeps its status.
-        dailyLogDao.upsert(existingLog.copy(status = "FROZEN", clientUpdatedAtMs = nowMs))
+    // A day with no log starts from an empty one. Only a zero-intensity log is switched to FROZEN;
+    // a day with any other logged intensity keeps its status.
+    val dayLog = dailyLogDao.getLog(habitId, frozenDay)
+        ?: emptyFrozenLog(habit, habitId, state, frozenDay, nowMs)
+    if (dayLog.loggedIntensity == 0) {
+        dailyLogDao.upsert(dayLog.copy(status = FROZEN_STATUS, clientUpdatedAtMs = nowMs))
     }
 
     // A freeze paid from the Pro quota uses up one of the monthly freezes.
@@ -92,3 +80,26 @@
         )
     )
 }
+
+// Builds the log for a frozen day that has none yet: zero intensity, already FROZEN, with a
+// snapshot of the habit's current target. It only builds the row; the caller stores it.
+private fun emptyFrozenLog(
+    habit: HabitEntity,
+    habitId: String,
+    state: LocalAppState,
+    logDate: String,
+    nowMs: Long
+): HabitDailyLogEntity = HabitDailyLogEntity(
+    id = UuidV7.nextString(nowMs),
+    habitId = habitId,
+    userId = state.loggedInUserId,
+    logDate = logDate,
+    loggedIntensity = 0,
+    manualIntensity = 0,
+    timerIntensitySeconds = 0,
+    targetSnapshot = habit.targetIntensity,
+    intensityLevel = 0,
+    status = FROZEN_STATUS,
+    unlockSource = "LIVE",
+    clientUpdatedAtMs = nowMs
+)
